When the local friend table already holds rows but no since-id has been stored, a sync does nothing and reports failure. This can happen after an earlier full load whose response carried no since-id. Every later sync then does nothing too, so the table can never recover. There is also no way for a caller to ask for a clean re-download when the local list is suspected to be stale or damaged.

A sync should fall back to a full reload when it cannot do an incremental one. Callers should also be able to force a full reload on request. Existing calls should keep working as they do now.

The sync has two paths today. If `db.getFriendsCount()` is above zero and `db.getSinceId()` returns a non-empty value, `update()` asks `maopao.friendsnewinfo(null, sinceid, null)` for the later changes. It applies each one as a delete, an update or an insert, stores the new since-id and returns true. If the count is zero, the `else` branch builds a `NewFriendsParser`, hands it the helper and requests `"all"`. It stores the since-id from the result and returns true. If that request throws, it wipes the table and returns false.

The gap is the third case, which the code itself flags in a comment: rows exist but the since-id is empty. The inner `if (!TextUtils.isEmpty(sinceid))` is skipped and the outer `if` has no fallback. Control reaches `return result;` with `result` still false. Nothing changes the state either. The count stays above zero and the since-id stays empty, so every later call lands in the same dead end.

Take a table with 120 rows and an empty since-id. Today `update()` makes no request and returns false, and so does every call after it. With the change, the same state is routed to the full load. The helper empties the table, the parser refills it from the `"all"` response, the returned since-id is stored, and the call returns true. From then on the incremental path works.

The second need is a deliberate reload. A settings screen or a recovery action may want to throw away the local list even when a since-id exists. I add `updateFriendDB(boolean forceReload)` and `update(boolean forceReload)`. The existing no-argument `updateFriendDB()` and `update()` stay public and simply pass false. One caller already calls `updateFriendDB()` with no argument, and it keeps compiling and keeps the same behaviour, apart from the dead-end case now recovering. The forced variant goes through the same `lock()` and `unLock()`. A forced reload that arrives while another sync runs therefore returns false at once, just like a normal call.

For a table with 120 rows, since-id "5873" and `forceReload` true, the condition `friendcount > 0 && !forceReload` is false. The incremental request is skipped and the code goes straight to the full load with clearing enabled. With `forceReload` false and the same state, the incremental path runs exactly as before.

I move the body of the old `else` branch into a private `loadAllFriends(boolean clearFirst)`. Both the empty-table case and the new cases reach it from the single line after the `if`. The alternative would be to copy the parser setup into a second branch, which invites the two copies to drift apart.

Each incremental branch ends in `return true`, so the method now always ends by returning the full-load result. The local `result` variable and the trailing `return result;` go away. Nothing else in the method read `result`, and the return values of both existing paths are unchanged.

The clearing has to happen before the request, not after it. The parser writes rows into the helper while it reads the response, and `userid` is UNIQUE. If stale rows were still present, the inserts for users already stored would fail. I also cannot fetch first and swap afterwards, because the parser has no separate buffer; it writes straight into the table. So `loadAllFriends` calls `db.deleteAll()` first when `clearFirst` is true. `clearFirst` is simply `friendcount > 0`. For an empty table nothing is deleted, and the call is the same as the old `else` branch.

The catch block keeps its existing handling. A failed request calls `db.deleteAll()` and returns false. After a forced reload fails, the table is therefore empty, and the next ordinary sync sees a count of zero and retries the full load. The existing comment on that catch block stays true, so I leave it.

The cost of clearing first is that the friend list is briefly empty, or partly filled, while the reload runs. A forced reload that fails leaves it empty until the next successful sync. I accept that because it matches what a failed first load already does today. The edge case to keep in mind is a full response without a since-id. The old since-id, if any, then stays stored. With a forced reload, the next ordinary sync probably asks for changes since that older point. The update-or-insert handling in the incremental loop tolerates changes it has already seen, so re-applying them should be harmless. I do not clear the stored since-id, because I do not know how the helper would treat an empty value. When no since-id was stored before, the table still ends up with rows and no since-id. The next sync then reloads in full again rather than stalling, which is the intended fallback.

Two comments become false and need mending. The one above the count check says rows without a since-id cause no fetch and a false result; it now has to say that such rows, or a forced reload, go through the full load. The file header says the full list is requested only when the table is empty; it has to name the new cases and say that the table is emptied first. The original `else` branch also carried a short "initialize the friend list" comment. I keep it above the call to `loadAllFriends`, which now does that work.

A test should use a fake helper and a fake `Maopao`. It should check that a count above zero with an empty since-id leads to `deleteAll()`, then a request with `"all"` and a stored since-id, and that the call returns true. It should check that a forced call with a valid since-id never makes the incremental request. It should check that a forced call on an empty table does not call `deleteAll()` before the request. Finally, a forced call made while the lock is held should return false without touching the helper.

@@ -2,7 +2,8 @@
  * Brings the local friend table in line with the server through FriendDBHelper, with a static flag
  * so that updateFriendDB runs at most one sync at a time. When rows exist and a since-id is
  * stored, it fetches only the later changes and applies each one as a delete, an update or an
- * insert. When the table is empty, it requests the full list with a parser that is handed the
+ * insert. When the table is empty, holds rows but no stored since-id, or the caller forces a
+ * reload, it empties the table and requests the full list with a parser that is handed the
  * helper, and stores the returned since-id. The instance is created lazily and cleared by clear().
  */
 package com.peltemex.mgt.internal.providers;
@@ -58,11 +59,23 @@
 	 * @throws Exception
 	 */
 	public boolean updateFriendDB() throws Exception {
+		return updateFriendDB(false);
+	}
+
+	/**
+	 * 更新数据库，可选择丢弃本地好友表并重新下载完整列表
+	 * 
+	 * @param forceReload
+	 *            true 时忽略 sinceid，清空好友表后重新获取全部好友
+	 * @return
+	 * @throws Exception
+	 */
+	public boolean updateFriendDB(boolean forceReload) throws Exception {
 		boolean result = false;
 		// If another sync holds the flag, the call returns false at once instead of waiting.
 		if (lock()) {
 			try {
-				result = update();
+				result = update(forceReload);
 			} finally {
 				unLock();
 			}
@@ -77,12 +90,24 @@
 	 * @throws Exception
 	 */
 	public boolean update() throws Exception {
-		boolean result = false;
+		return update(false);
+	}
+
+	/**
+	 * 保存数据库
+	 * 
+	 * @param forceReload
+	 *            true 时跳过增量同步，直接重新初始化好友列表
+	 * @return
+	 * @throws Exception
+	 */
+	public boolean update(boolean forceReload) throws Exception {
 		Friends friendInfo = null;
 		Uri uri = FriendsTable.Friend.CONTENT_URI;
 		int friendcount = db.getFriendsCount();
-		// When rows exist but no since-id is stored, no fetch happens and result stays false.
-		if (friendcount > 0) {
+		// A forced reload, or rows without a stored since-id, go through the full load below,
+		// because without a since-id there is no way to ask only for the later changes.
+		if (friendcount > 0 && !forceReload) {
 			String sinceid = db.getSinceId();
 
 			/**
@@ -136,26 +161,39 @@
 		/**
 		 * 初始化好友列表
 		 */
-		else {
-			NewFriendsParser parser = new NewFriendsParser();
-			parser.setFriendDB(db);
-			try {
-				friendInfo = maopao.friendsnewinfo("all", null, parser);
-			} catch (Exception e) {
-				// Removes any rows the parser wrote before the failure, so the count is 0 on the
-				// next run and the full load is tried again.
-				db.deleteAll();
-				return false;
+		return loadAllFriends(friendcount > 0);
+	}
+
+	/**
+	 * 获取完整好友列表，clearFirst 为 true 时先清空好友表
+	 * 
+	 * @param clearFirst
+	 * @return
+	 * @throws Exception
+	 */
+	private boolean loadAllFriends(boolean clearFirst) throws Exception {
+		// The parser inserts rows while reading, and userid is UNIQUE, so stale rows must go
+		// before the request rather than after it.
+		if (clearFirst) {
+			db.deleteAll();
+		}
+		NewFriendsParser parser = new NewFriendsParser();
+		parser.setFriendDB(db);
+		Friends friendInfo = null;
+		try {
+			friendInfo = maopao.friendsnewinfo("all", null, parser);
+		} catch (Exception e) {
+			// Removes any rows the parser wrote before the failure, so the count is 0 on the
+			// next run and the full load is tried again.
+			db.deleteAll();
+			return false;
+		}
+		if (friendInfo != null) {
+			if (!TextUtils.isEmpty(friendInfo.getSinceid())) {
+				db.storeSinceId(friendInfo.getSinceid());
 			}
-			if (friendInfo != null) {
-				if (!TextUtils.isEmpty(friendInfo.getSinceid())) {
-					db.storeSinceId(friendInfo.getSinceid());
-				}
-			}
-			return true;
-		}
-
-		return result;
+		}
+		return true;
 	}
 
 	private static synchronized boolean lock() {
